Bounty signs often show text that reads badly. A long target name is chopped with nothing to show it was shortened, and a bounty worth exactly one item reads "1 items". Very large totals lose part of the "items" word because the whole line is cut at 14 characters. The existing comment also claims only counts over ten digits are cut, which is not true. Players read these signs at a glance, so every line should fit, look shortened only where it is, and use the right singular or plural. The status line and the board item stay as they are.

updateSign fills four sign lines: a fixed "WANTED" header, the target name, the item total and a colored status. The name and total both pass through limit, which keeps at most 14 characters and drops the rest. The color prefix is concatenated before the limited text, so the 14 characters are the visible ones. That width is right, but how each line is made to fit causes three problems.

The name line cuts silently. "AVeryLongPlayerName" becomes "AVeryLongPlaye", which looks like a real but different player name. A player reading the board cannot tell it was shortened. The usual fix is to give up the last visible character for an ellipsis, so a long name shows as "AVeryLongPlay…". That is the same 14 characters, and it is obviously shortened. Names of 14 characters or fewer are untouched.

The count line builds entry.getTotalItemCount() + " items" and cuts it to 14. " items" takes six characters, so eight digits still fit. With nine digits, 123456789 gives "123456789 item", and the suffix is what gets sacrificed. The comment above the line says only counts over ten digits are cut, which does not match the arithmetic. Huge totals are unlikely in normal play, but cutting the unit is the wrong thing to drop, and the comment misleads whoever reads it next. The same line also always says "items", so a single-item bounty reads "1 items".

I want the unit to be intact and grammatical, and the number to be what shrinks. The number gets a compact form: below 1000 it is printed as is. From 1000 up it is divided by the largest fitting power of a thousand and given a k, M, B, T, Qa or Qi suffix, with one decimal while the shown number is under 100. The unit is " item" when the count is exactly 1 and " items" otherwise, so 0 still reads "0 items".

Another way would be to keep limit and just pick a smaller cut for the number. But that still shows a misleading truncated number, with digits silently dropped from the front or the back. A compact magnitude is what players expect from other game interfaces, and it keeps the sign honest about the order of magnitude. I could also move the word into the messages file, but that needs new keys in existing configs. Servers with older message files would then show whatever the lookup returns for a missing key. That is a separate change and I leave it alone.

For the compact form I avoid floating point and String.format. A double division such as 12300 / 1000.0 followed by rounding can land on 12.299999… or round 999999 up to "1000.0k". Instead I find a long divisor by multiplying by 1000 while count / divisor is still at least 1000. The loop stops at the last suffix so it can never overflow. Then I take tenths = count / (divisor / 10). Integer division always rounds down, so 999999 gives tenths 9999, which is shown as "999k" and never "1000k". Once tenths reaches 1000, the number already has three digits and the decimal is dropped. A trailing ".0" is also dropped, so 1000 shows as "1k" rather than "1.0k". Long.MAX_VALUE ends at divisor 10^18 and shows as "9.2Qi", so six suffixes cover the whole range of a long.

Worked examples make the difference concrete. For a count of 12, today's line is "12 items" and it stays "12 items". For 1, today's "1 items" becomes "1 item". For 12345, today's "12345 items" becomes "12.3k items". For 123456789, today's "123456789 item" becomes "123M items". For 150000 the tenths value is 1500, so it reads "150k items". For 99950 it is 999 tenths, so "99.9k items". The longest compact number is six characters, as in "99.9Qa". With " items" that makes twelve, so the 14 limit never bites any more. I still pass the result through limit as a safety net, because a negative count takes the below-1000 branch and prints every digit, exactly as it does today.

getTotalItemCount's exact return type matters for the new helper's parameter. I take a long, which accepts an int or a long, and even a boxed Integer through unboxing and widening. The concatenation today compiles with any of those, and the total is almost certainly an integral count. I keep limit itself unchanged, since the count line still uses it. The name line moves to a separate method that adds the ellipsis, so the plain cut remains available. The width 14 now appears in three places: the name line, the count line's safety net and the comments. So I name it once as a constant next to the key field, along with the ellipsis string and the suffix table. I write the ellipsis as a Unicode escape so the source does not depend on file encoding.

Edge cases for the name are few. A null name still yields an empty line, as limit does today. A name of exactly 14 characters is shown whole. The ellipsis only appears when something was actually removed. The method assumes a width of at least one, which the constant guarantees. The header line, the status line, sign.update(true, false) and the boolean result of updateSign are untouched. BountyManager, which probably calls updateSign after every state change, sees the same return values. createBoardItem, readBoardItemId, isBountySign and the persistent key are also untouched, so saved board items and placed signs keep working. The plugin still constructs the manager with a single plugin argument and reaches it through getSignManager, and neither of those changes.

The comments must follow the code. The comment above the name line gets the new example. The comment above the count line now describes the singular form and the suffixes instead of the false ten-digit claim. The class header gains a sentence saying sign lines are kept to 14 visible characters, long names end in an ellipsis, and large counts are shortened with a suffix so the unit is never cut.

A test should pin down the compact count at its boundaries: 0, 1, 999, 1000, 1050, 12345, 99950, 99999, 100000, 999999, 1000000 and Long.MAX_VALUE. These should give "0", "1", "999", "1k", "1k", "12.3k", "99.9k", "99.9k", "100k", "999k", "1M" and "9.2Qi", with 1050 dropping its ".0". It should check the unit: "1 item" against "0 items" and "2 items". It should check that no count line ever exceeds 14 characters. For names it should cover null, a 14-character name kept whole, a 15-character name becoming 13 characters plus the ellipsis, and the "AVeryLongPlayerName" example.

@@ -2,7 +2,9 @@
  * Shows a bounty's state on its sign block and tags sign items with a bounty id. createBoardItem
  * writes the id under a plugin-namespaced key, and readBoardItemId reads it back, so a held item
  * can be traced to its bounty. BountyManager calls updateSign after each state change, and
- * isBountySign asks BountyManager whether any stored bounty sits at a block.
+ * isBountySign asks BountyManager whether any stored bounty sits at a block. Sign lines keep at
+ * most 14 visible characters: long target names end with an ellipsis, and large item counts are
+ * shortened with a suffix so the unit of a count is never cut.
  */
 package fr.welsatec.bountyboard.managers;
 
@@ -27,6 +29,13 @@
 public class SignManager {
     private final BountyBoardPlugin plugin;
     private final NamespacedKey boardItemKey;
+
+    /** Visible characters kept on a sign line; the color prefix does not count. */
+    private static final int SIGN_LINE_WIDTH = 14;
+    /** Marks a target name that was shortened to fit the sign. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Suffixes for thousands, millions, billions and so on, used on the count line. */
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B", "T", "Qa", "Qi"};
 
     public SignManager(BountyBoardPlugin plugin) {
         this.plugin = plugin;
@@ -81,12 +90,14 @@
         }
 
         sign.setLine(0, ChatColor.DARK_RED + "WANTED");
-        // The name is cut to 14 characters, and the color prefix does not count. For example,
-        // "AVeryLongPlayerName" becomes "AVeryLongPlaye".
-        sign.setLine(1, ChatColor.WHITE + limit(entry.getTargetName(), 14));
-        // The total count is drawn with its suffix, so "12 items" fits and only counts over ten
-        // digits are cut.
-        sign.setLine(2, ChatColor.GOLD + limit(entry.getTotalItemCount() + " items", 14));
+        // The name keeps at most 14 visible characters, and the color prefix does not count. A
+        // longer name is cut to 13 characters and ends with an ellipsis, so for example
+        // "AVeryLongPlayerName" becomes "AVeryLongPlay…".
+        sign.setLine(1, ChatColor.WHITE + shorten(entry.getTargetName(), SIGN_LINE_WIDTH));
+        // The total count is drawn with its unit, singular for exactly one item. Counts of 1000
+        // and more are shortened with a suffix so the unit is never cut, for example 12 gives
+        // "12 items" and 12345 gives "12.3k items".
+        sign.setLine(2, ChatColor.GOLD + describeCount(entry.getTotalItemCount()));
         sign.setLine(3, colorStatus(entry));
         // Forces the new state onto the block without applying physics.
         sign.update(true, false);
@@ -116,10 +127,46 @@
         };
     }
 
+    private String describeCount(long count) {
+        String unit = count == 1L ? " item" : " items";
+        // The compact number is at most 6 characters, so the unit always fits; limit stays as a
+        // safety net for unexpected values.
+        return limit(compactCount(count) + unit, SIGN_LINE_WIDTH);
+    }
+
+    private String compactCount(long count) {
+        if (count < 1_000L) {
+            return Long.toString(count);
+        }
+        long divisor = 1L;
+        int index = -1;
+        while (index < COUNT_SUFFIXES.length - 1 && count / divisor >= 1_000L) {
+            divisor *= 1_000L;
+            index++;
+        }
+        // Integer division rounds down, so 999999 shows as "999k" and never rolls over to "1000k".
+        long tenths = count / (divisor / 10L);
+        if (tenths >= 1_000L || tenths % 10L == 0L) {
+            return (tenths / 10L) + COUNT_SUFFIXES[index];
+        }
+        return (tenths / 10L) + "." + (tenths % 10L) + COUNT_SUFFIXES[index];
+    }
+
     private String limit(String value, int max) {
         if (value == null) {
             return "";
         }
         return value.length() <= max ? value : value.substring(0, max);
     }
+
+    private String shorten(String value, int max) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= max) {
+            return value;
+        }
+        // One character goes to the ellipsis, so the visible text stays within max.
+        return value.substring(0, max - 1) + ELLIPSIS;
+    }
 }
